Row selection code in the multiple-choice answer adapter is cluttered. Toggling a row and binding its activated state copy `checkedPositions` into fresh locals and null-check each copy, though the constructor always sets it. It should read plainly, with selection behaving exactly as today.

The constructor sets `checkedPositions` either to the given `SelectedItemsState` or to a new `SparseBooleanArray`, and the field is final. It can never be null. Even so, `onBindViewHolder` copies it into a local and runs `Intrinsics.checkNotNull` on that local before reading the activated flag. `toggleSelection` is worse: it makes three separate copies, `sparseBooleanArray`, `sparseBooleanArray2` and `sparseBooleanArray3`, and null-checks each one, all for a simple get, then delete or put. `setEditPosition` already uses `checkedPositions.clear()` and `put` directly, so the adapter is inconsistent with itself. The noise also hides how simple the toggle really is.

I considered keeping one local per method with a single null check. That would still keep a guard that can never fire, and it would keep the two methods written differently from `setEditPosition`. Reading the field directly is the simplest form and matches the code that already exists. I leave `Intrinsics` alone because it is still used for the parameter and answer checks elsewhere, so its import stays.

Nothing a caller sees should change. `toggleSelection` still stores only selected positions and deletes an entry rather than writing false, so `checkedPositions.size()` stays a count of selected rows, which the action-mode title depends on. It still ends with `notifyItemChanged(i)` for that single row. Binding still calls `setActivated(get(i, false))`. Tests should pin down that toggling an unselected position adds it and raises the size by one, toggling it again removes it entirely rather than leaving a false entry, and a bound row's activated state follows the map.

Take position 2 with nothing selected. Both before and after, `toggleSelection(2)` puts `true` at 2, the size becomes 1, and rebinding row 2 activates it. A second `toggleSelection(2)` deletes the key, the size returns to 0, and the row binds as not activated. Binding row 3 while only 2 is selected gives `get(3, false)`, which is false, in both versions.

@@ -154,9 +154,7 @@
             i2 = R.drawable.list_flashcard_alternate;
         }
         view.setBackgroundResource(i2);
-        SparseBooleanArray sparseBooleanArray = this.checkedPositions;
-        Intrinsics.checkNotNull(sparseBooleanArray);
-        view.setActivated(sparseBooleanArray.get(i, false));
+        view.setActivated(this.checkedPositions.get(i, false));
         // A row bound with its radio checked becomes the current single-choice selection, which
         // AnswerClickListener unchecks when another radio is chosen.
         if (radioButton.isChecked()) {
@@ -206,16 +204,10 @@
      * state updates.
      */
     public final void toggleSelection(int i) {
-        SparseBooleanArray sparseBooleanArray = this.checkedPositions;
-        Intrinsics.checkNotNull(sparseBooleanArray);
-        if (sparseBooleanArray.get(i, false)) {
-            SparseBooleanArray sparseBooleanArray2 = this.checkedPositions;
-            Intrinsics.checkNotNull(sparseBooleanArray2);
-            sparseBooleanArray2.delete(i);
-        } else {
-            SparseBooleanArray sparseBooleanArray3 = this.checkedPositions;
-            Intrinsics.checkNotNull(sparseBooleanArray3);
-            sparseBooleanArray3.put(i, true);
+        if (this.checkedPositions.get(i, false)) {
+            this.checkedPositions.delete(i);
+        } else {
+            this.checkedPositions.put(i, true);
         }
         notifyItemChanged(i);
     }
